When something goes wrong inside FDroidActivityConsumer, the failure does not say which consumer was involved. If the wrapped action throws, nothing records the consumer or the kind of value it was given. If the action cannot serve as an identifier, or the other object in equals() fails to supply one, the exception likewise lacks that context. Please log failures of the action and of the other side in equals(), and make the ClassCastException text name the consumer and its action's class. Exceptions must still reach callers with their present types, and logs must never contain the values themselves.

The class wraps one action, and every failure it can produce belongs either to that action or to an object it is compared with. At the moment none of these failures carries the consumer's own context. accept calls consumer.action.invoke(argument) bare, identifierOf does a plain cast of consumer.action, and equals() calls obj.write() without any handling. Whoever reads the resulting stack trace learns where the code was, but not which of possibly many consumers was running or what it wrapped.

The accept case matters most. The action is typed DefaultHeartBeatControllerExternalSyntheticLambda2 with Any? on both sides, so a value of an unexpected class is only discovered inside the action. The exception then says whatever the action chose to say. At this point accept still holds both the consumer and the argument, so this is the right place to record them. I catch the failure, log it at WARNING together with the throwable, and rethrow the same object.

I considered wrapping the failure in a new exception with a better message, but that would change the type a caller catches. Attaching a suppressed exception would keep the type, but the context would then appear only if somebody prints the full trace. Logging and rethrowing leaves the control flow alone. The price is that a failure may show up twice if a caller logs it as well, and I accept that because the two records say different things.

The identifierOf case differs, because there the class itself raises the error. When action does not implement getStoredBuildInstanceIdentifier, the cast throws a ClassCastException, whose runtime message probably names the two classes involved but knows nothing of the consumer. I can therefore put the context straight into the message, using a safe cast followed by an explicit ClassCastException. The exception type stays the same, the text is more useful, and no log record is needed here. When the cast succeeds, the same action object is returned as before.

In equals() two identifiers are fetched, the consumer's own through write() and the other one through obj.write(). A failure on the consumer's own side should now explain itself through the new ClassCastException text, assuming write() still ends in identifierOf. The other side only has to be an object that passes the type checks, so it may be a different implementation whose exception tells me nothing about the comparison. I log that failure with this consumer's description and the class of obj, then rethrow it. Returning false instead would hide the fault and change what equals() gives, so I leave that alone.

All three messages need the same description of a consumer, and there is a trap in building it. Interpolating the consumer directly would go through the inherited toString(), which calls hashCode(), and hashCode() hashes the object that write() returns. For an action without an identifier, the attempt to describe the problem would run into the same failure again. So describe() uses System.identityHashCode and the action's class name, and its comment warns against the obvious shortcut.

I also keep values out of the text. The argument can be anything, including something private or very large, and its toString() could itself throw while I am handling another failure. typeNameOf reports only the class name, or the word null for a null value. Since the argument is nullable, a null has to be logged cleanly and must not cause a second exception. For the logger I use java.util.logging, which comes with the platform and needs no new dependency, only two imports.

Take a consumer with identity hash 1f in hex, wrapping an instance of a class sample.Action that throws IllegalStateException("boom"), and pass it the string "abc". Under the present lines the caller gets the IllegalStateException and nothing else is recorded. Under the new lines the caller gets the same exception object, and the log also holds "FDroidActivityConsumer@1f wrapping sample.Action failed on a value of type java.lang.String". The string "abc" does not appear in that message.

Now suppose sample.Action does not implement getStoredBuildInstanceIdentifier and someone asks that consumer for its identifier. Today the cast fails with the runtime's generic text. Afterwards it is still a ClassCastException, but the text reads "FDroidActivityConsumer@1f wrapping sample.Action has no identifier: the wrapped object does not implement o.getStoredBuildInstanceIdentifier". Code that parses the old message would notice the difference, though relying on that text is unlikely.

A test should attach a handler to the logger and check that a throwing action produces one WARNING record whose throwable is the very object the caller receives. It should repeat this with a null argument and expect the type to read null. Another case should pin the ClassCastException type and the presence of the action's class name in its message. A third should compare a consumer with an object whose write() throws, expecting the same exception plus one record. Finally, a successful call and a successful comparison should log nothing.

@@ -13,6 +13,8 @@
 import o.DefaultHeartBeatControllerExternalSyntheticLambda2
 import o.Deferred
 import o.getStoredBuildInstanceIdentifier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FDroidActivityConsumer(
     private val action: DefaultHeartBeatControllerExternalSyntheticLambda2<Any?, Any?>
@@ -21,6 +23,14 @@
         // Control-flow counters; their parity picks the branch taken below.
         private var counterA = 0
         private var counterB = 1
+
+        // Records the failures that accept() and equals() pass on to their callers.
+        private val logger = Logger.getLogger(FDroidActivityConsumer::class.java.name)
+
+        // Names the class of a value for a message. The value itself stays out, since it may be
+        // private or large and its own toString() could fail.
+        private fun typeNameOf(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
 
         // Routes to accept() or identifierOf() depending on the key arithmetic.
         @JvmStatic
@@ -48,8 +58,18 @@
             val pseudonym = 2 % 2
             counterB = (counterA + 121) % 128
             // The value reaches action as given. Whatever action returns is dropped, and accept
-            // always returns null.
-            consumer.action.invoke(argument)
+            // returns null. When action throws, the failure is logged with the consumer and the
+            // type of the value, then passed on unchanged.
+            try {
+                consumer.action.invoke(argument)
+            } catch (failure: Throwable) {
+                logger.log(
+                    Level.WARNING,
+                    "${consumer.describe()} failed on a value of type ${typeNameOf(argument)}",
+                    failure
+                )
+                throw failure
+            }
             if (counterB % 2 == 0) {
                 (null as Object).hashCode()
             }
@@ -61,10 +81,14 @@
             val consumer = args[0] as FDroidActivityConsumer
             val pseudonym = 2 % 2
             counterB = (((counterA or 57) shl 1) - (counterA xor 57)) % 128
-            // This cast throws ClassCastException when action does not implement
-            // getStoredBuildInstanceIdentifier; otherwise the same action object is returned.
+            // When action does not implement getStoredBuildInstanceIdentifier, the
+            // ClassCastException names the consumer; otherwise the same action object is returned.
             val storedbuildinstanceidentifier =
-                consumer.action as getStoredBuildInstanceIdentifier<*>
+                consumer.action as? getStoredBuildInstanceIdentifier<*>
+                    ?: throw ClassCastException(
+                        "${consumer.describe()} has no identifier: the wrapped object does not " +
+                            "implement ${getStoredBuildInstanceIdentifier::class.java.name}"
+                    )
             if (counterB % 2 == 0) {
                 (null as Object).hashCode()
             }
@@ -85,6 +109,14 @@
             -1725650740,
             System.identityHashCode(this)
         )
+    }
+
+    // Describes this consumer for messages by its identity and the class of action. It must not
+    // use hashCode() or the inherited toString(), which both end in write() and so throw for an
+    // action that has no identifier.
+    private fun describe(): String {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        return "FDroidActivityConsumer@$identity wrapping ${typeNameOf(action)}"
     }
 
     override fun hashCode(): Int {
@@ -118,7 +150,18 @@
         if ((if (parity != 0) obj is AppBarLayoutBehavior else isBehavior) && obj is Deferred) {
             counterA = ((start xor 105) + ((start and 105) shl 1)) % 128
             val identifier = write()
-            val otherIdentifier = obj.write()
+            // The other side may be a different implementation whose exception does not say who
+            // was comparing, so its failure is logged with both sides and passed on unchanged.
+            val otherIdentifier = try {
+                obj.write()
+            } catch (failure: Throwable) {
+                logger.log(
+                    Level.WARNING,
+                    "${describe()} got no identifier from ${typeNameOf(obj)} in equals()",
+                    failure
+                )
+                throw failure
+            }
             counterA = (counterB + 11) % 128
             // The outcome of AutoValue_InstallationTokenResult.write on the two identifiers
             // becomes the return value. A failed type check leaves it false.
